When one of the shared lists comes from the server, the caller's callback runs after the new data version is recorded but before any list is saved. A callback that throws leaves a new version with no matching lists, one that loads another list can trigger a second request, and one that alters its list changes what gets saved. The whole reply should be in storage, with the version recorded last, before the caller hears about it. Each list's key, type and source in the reply should also be described together. Storage keys and public methods stay as they are.

The success branch of the server reply does its work in an awkward order. It writes common_data_version first, then switches on the requested key and calls callback.onSuccess with the matching list, and only after that writes register_list, topic_list, campl_list and expression_url. Code I do not control therefore runs in the middle of a sequence of writes that belong together, and whatever that code does can affect how the rest of the sequence turns out.

The first consequence is about failure. If onSuccess throws, the version is already stored and none of the lists are. SplashActivity compares the stored version with the one a reply carries, so a version recorded without its lists can make stale or missing data look current. A missing list repairs itself on the next load, because an empty result goes to the server, but an older list that is still in storage under another key does not.

The second consequence is about reentrancy. Take empty storage and a topic load whose callback immediately asks for the campl list. Under the present order, campl_list has not been written when the callback runs, so loadList parses nothing useful and calls fetchFromServer again, even though the reply being processed already holds that list. With the writes done first, the nested load finds the JSON in storage, and a non-empty campl list is served without a second request.

The third is quieter. The callback receives the same list object that is serialised afterwards. Suppose the reply carries version 7 and a topic list of three entries, and the callback removes one from the list it was given. Today version 7 is stored, the callback shrinks the list to two, and topic_list is saved with two entries, so every later load sees the shortened list. After the change, three entries are serialised, version 7 is recorded, and then the callback removes its entry from its own copy in memory. The next load parses all three.

So the order I want is lists, expression URL, version, callback. Putting the version last among the writes is deliberate: it is the value that claims the rest is up to date, so it should not exist before the rest does. If serialising a list throws, the old version stays in place. These are still separate writes and not one transaction, so I would not claim atomicity, only that the version never gets ahead of the lists in the order this code issues them.

The other half of the problem is how the lists are described. The three key strings appear in the public load methods, in the switch in typeFor, in the switch in the success branch and again in the putString calls. Each place knows one fact about a list: its type, its getter or its storage key. Nothing ties them together, so a fourth list would have to be added in each place, and forgetting the switch in the success branch would produce a callback that is never called, because that switch has no default.

I could simply move the putString calls above the switch. That would fix the order, but it would leave the same scattered knowledge in the very block I am rewriting. Instead I introduce a private enum, SharedList, with one constant per list. Each constant carries its storageKey and listType and implements pickFrom, which takes the list out of a CommonDataEntity. The success branch then becomes a loop over SharedList.values() for the writes and a single pickFrom for the callback, and typeFor has no job left.

Dropping typeFor also drops its RuntimeException for an unsupported key. That is safe, because the only entry points are the three load methods, which pass fixed keys, and loadList is private. With an enum parameter a wrong key cannot be written in the first place, so the compiler now does what the throw did at run time. No caller can reach the old exception today, so none can miss it.

A map from key to type was the other candidate. It would cover parsing but not the choice of getter, which would still need a switch or a second map of small objects. Constant bodies in an enum keep all three facts side by side, and since pickFrom is abstract, a new constant that forgets its getter does not compile. The code uses anonymous classes throughout, so I stay with that style and do not bring in lambdas, which the build may not support.

The return type of pickFrom needs some care. The getters on CommonDataEntity are handed to a raw DataCallback today, so that code only tells me they return some kind of list. Declaring List<?> accepts whatever element type each getter has, and it can still be passed to the raw onSuccess and to gson.toJson. Serialisation works from the runtime object as before, so the stored JSON has the same shape. The register constant uses topicListType as well, exactly as typeFor does, and I leave a comment there because the reuse looks like a mistake at first sight.

The storage keys have to stay letter for letter, because devices already hold JSON under register_list, topic_list and campl_list. The enum takes the same strings, and the comment on it says they must not change. A device with a filled cache therefore goes on reading it without a new request. A cached "[]" still counts as missing and leads to the server, since the emptiness check in loadList is not part of this.

A list that is absent from the reply behaves as it does now in both respects. The callback still receives null for it, and gson.toJson writes the text null, which parses back to null and sends the next load to the server. I am not turning that into a failure, because it is a separate question with its own effect on callers. A reply with an error code still goes to the existing else branch, which stores nothing.

For callers the signatures do not move. LableSubscribeActivity and DistrictService pass a typed callback to loadTopicList, while SectionFilterActivity and AddExpertSurgeryActivity pass a raw one to loadRegisterList, and both forms keep compiling. What they can notice is timing: when onSuccess arrives from a server reply, storage and the stored version are already current. The header comment describes the old order and mentions typeFor, so it has to be rewritten along with the code.

A test should pin the order from inside the callback. With empty storage and a reply of version 7, onSuccess for the topic list should already see getCommonDataVersion return 7, and a nested loadCamplList should finish with only one request made. A second case should have the callback clear its list and then check that a later load still returns every entry. A third should let the callback throw and confirm that all three keys are filled. One check per list that the right getter feeds the right key guards against a slip in the enum.

@@ -1,11 +1,11 @@
 /*
  * Serves three shared lists (register, topic, campl) and an expression URL that all come from one
  * server response, keeping each as JSON in SpUtils storage. A load method reads the cached JSON
- * for its key and parses it with the type chosen by typeFor; if the result is null or empty it
- * asks the server instead. A successful reply records the data version, hands the requested list
- * to the callback, and then caches all three lists plus the expression URL, so one fetch fills
- * every key. Replies that arrive for a destroyed BaseActivity are dropped without calling the
- * callback.
+ * for its list and parses it with the type that SharedList holds for it; if the result is null or
+ * empty it asks the server instead. A successful reply caches all three lists plus the expression
+ * URL, then records the data version, and only then hands the requested list to the callback, so
+ * one fetch fills every key before any caller code runs. Replies that arrive for a destroyed
+ * BaseActivity are dropped without calling the callback.
  */
 package net.milalio.milalio.utils;
 
@@ -33,6 +33,43 @@
 
     private static final Type camplListType = new TypeToken<ArrayList<CamplEntity>>() {}.getType();
 
+    /**
+     * The lists carried by a server reply, each with its SpUtils storage key, the Gson type its
+     * JSON parses as, and its place in the reply. Saved data is filed under these keys, so they
+     * must not change.
+     */
+    private enum SharedList {
+        // Register entries are parsed as TopicEntity too, hence the shared type.
+        REGISTER("register_list", topicListType) {
+            @Override
+            List<?> pickFrom(CommonDataEntity data) {
+                return data.getRegisterList();
+            }
+        },
+        TOPIC("topic_list", topicListType) {
+            @Override
+            List<?> pickFrom(CommonDataEntity data) {
+                return data.getTopicList();
+            }
+        },
+        CAMPL("campl_list", camplListType) {
+            @Override
+            List<?> pickFrom(CommonDataEntity data) {
+                return data.getCamplEntityList();
+            }
+        };
+
+        final String storageKey;
+        final Type listType;
+
+        SharedList(String storageKey, Type listType) {
+            this.storageKey = storageKey;
+            this.listType = listType;
+        }
+
+        abstract List<?> pickFrom(CommonDataEntity data);
+    }
+
     private static CommonDataManager instance = null;
 
     private Gson gson = new Gson();
@@ -54,51 +91,33 @@
     }
 
     /**
-     * Maps a storage key to the Gson list type used to parse it; "register_list" and "topic_list"
-     * both parse as TopicEntity lists, and any other key throws.
+     * Serves the list from storage when it has entries there, and from the server otherwise.
      */
-    private Type typeFor(String type) {
-        switch (type) {
-            case "register_list":
-                return topicListType;
-            case "topic_list":
-                return topicListType;
-            case "campl_list":
-                return camplListType;
-            default:
-                throw new RuntimeException("unsupport type = " + type);
-        }
-    }
-
-    /**
-     * The key is both the SpUtils storage key and the selector in typeFor and fetchFromServer, so
-     * it must be one of the three known keys.
-     */
-    private <T> void loadList(Context context, String type, DataCallback<T> callback) {
-        String json = SpUtils.getString(context, type);
-        List<T> list = gson.fromJson(json, typeFor(type));
+    private <T> void loadList(Context context, SharedList sharedList, DataCallback<T> callback) {
+        String json = SpUtils.getString(context, sharedList.storageKey);
+        List<T> list = gson.fromJson(json, sharedList.listType);
         // An empty cached list counts as missing, so a stored "[]" still triggers a server
         // request.
         if (list != null && !list.isEmpty()) {
             callback.onSuccess(list);
         } else {
-            fetchFromServer(context, type, callback);
+            fetchFromServer(context, sharedList, callback);
         }
     }
 
     public void loadRegisterList(Context context, DataCallback callback) {
-        loadList(context, "register_list", callback);
+        loadList(context, SharedList.REGISTER, callback);
     }
 
     public <T> void loadTopicList(Context context, DataCallback<T> callback) {
-        loadList(context, "topic_list", callback);
+        loadList(context, SharedList.TOPIC, callback);
     }
 
     public void loadCamplList(Context context, DataCallback callback) {
-        loadList(context, "campl_list", callback);
+        loadList(context, SharedList.CAMPL, callback);
     }
 
-    private void fetchFromServer(final Context context, final String type, final DataCallback callback) {
+    private void fetchFromServer(final Context context, final SharedList sharedList, final DataCallback callback) {
         // Requests with version 0; the listener below returns early when the context is a
         // BaseActivity that has been destroyed.
         RequestManager.getInstance().requestVersion(0, new ResponseListener() {
@@ -114,26 +133,17 @@
                 }
                 if (entity.isSuccess()) {
                     CommonDataEntity data = (CommonDataEntity) entity.getData();
+                    // All lists are written whichever one was requested, so later loads of the
+                    // others are served from storage.
+                    for (SharedList each : SharedList.values()) {
+                        SpUtils.putString(context, each.storageKey, gson.toJson(each.pickFrom(data)));
+                    }
+                    SpUtils.putString(context, "expression_url", data.getExpression_url());
+                    // The version goes last, so it is never recorded ahead of its lists.
                     SpUtils.putInt(context, "common_data_version", data.getVersion());
-                    // The callback runs before the cache writes below and receives only the list
-                    // for the requested key.
-                    switch (type) {
-                        case "register_list":
-                            callback.onSuccess(data.getRegisterList());
-                            break;
-                        case "topic_list":
-                            callback.onSuccess(data.getTopicList());
-                            break;
-                        case "campl_list":
-                            callback.onSuccess(data.getCamplEntityList());
-                            break;
-                    }
-                    // All three lists are written whichever one was requested, so later loads of
-                    // the other keys are served from storage.
-                    SpUtils.putString(context, "register_list", gson.toJson(data.getRegisterList()));
-                    SpUtils.putString(context, "topic_list", gson.toJson(data.getTopicList()));
-                    SpUtils.putString(context, "campl_list", gson.toJson(data.getCamplEntityList()));
-                    SpUtils.putString(context, "expression_url", data.getExpression_url());
+                    // The callback may throw, load another list or alter this one, so it runs
+                    // only once storage is complete.
+                    callback.onSuccess(sharedList.pickFrom(data));
                 } else {
                     ErrorHandler.showErrorByCode(entity.getCode());
                     callback.onFailure();
